CanGoalPage only takes its forecast text through the constructor, so a screen that receives newer data has to build a whole new page to show it. Let a page that already exists accept a new JSON array through a public `updateForecast(String json)`. Good text replaces all rows, and null empties the list. Text that is not a readable array of objects leaves the current rows alone, and the call returns false so the caller can tell. It must also work if called before the page has rendered. Pages that are only constructed must behave as they do now.

Today the text can reach the rows by one route only. The constructor hands objectParame to the base class, renderView reads it back with getObjectParame, and the private parseData turns it into beans and calls setList. Nothing public on this class leads to that last step, so the rows are fixed by whatever the page was constructed with. ForecastFragment and ForecastAgencyFragment each construct this page in two places, and fresher data there probably means another page with another RecyclerView, header and footer, just to change a few rows.

The adapter is already suited to replacement, because parseData gives it a complete list in a single setList call. What stands in the way is that parseData does two jobs at once, reading the text and touching nodeAdapter, and that it swallows a JSONException without telling anyone. Simply making it public would expose both problems: a call before rendering would hit a null nodeAdapter, and a caller could not tell a refused text from an accepted one.

So I split the jobs. parseData only reads and returns the finished list, or null when the text is not a usable array. The new updateForecast decides what to do with that result: null ends the call with false, and anything else becomes the page's current rows. renderView goes through the same method for the constructor text, which leaves a single path from JSON to rows and no second copy of the rules.

All-or-nothing reading matters more once there are rows to lose. In the present code the list is set only after the loop has finished, so a bad element means nothing is set. I keep that property. Skipping bad elements and showing the rest would be another possible policy, but it would change what a constructed page shows today, and a half-filled table of forecasts is easy to mistake for a complete one.

Take a page constructed with [{},{},{}]. Now, parseData adds three beans and sets them, and there is no way to go further. With the new code the same three rows appear at render time. A later updateForecast("[{},{}]") builds a list of two, sets it and returns true. If updateForecast("[{},5]") follows, getJSONObject(1) throws a JSONException because 5 is not an object, parseData prints the trace and returns null, the call returns false, and the two rows stay where they are.

Null needs its own meaning. In the constructor it means that no rows are parsed, and renderView keeps skipping it, so setList is still not called in that case. In updateForecast, null is an explicit request from someone who knows there is no forecast any more, so it becomes an empty list and returns true. The text [] ends up the same way, since the loop runs zero times and an empty list comes back.

Order of calls is the other edge. I can't assume that rendering has happened by the time a caller holds the page; that depends on the base class and still has to be checked. Keeping the accepted rows in a field covers both orders. If nodeAdapter is still null, the rows just wait, and renderView prefers them over the constructor text because they are newer. Storing parsed rows rather than raw text also means the return value is honest before rendering, and a broken early update cannot displace a good constructor text.

The same field helps if renderView ever runs a second time. Without it, the page would fall back to the constructor text and quietly undo an update. With it, the latest accepted rows are put on the adapter again.

There is a trap in how that field is declared. If the base constructor is what triggers renderView, the rows are stored while super is still running, and a field initializer in this class would execute afterwards and wipe them, even one that assigns null. nodeAdapter has no initializer today, and the new field must not have one either. That is easy to break with a harmless-looking tidy-up, so it deserves a comment beside the declarations.

Compatibility is straightforward. The constructor signature stays as it is, so the existing constructions compile untouched, and a non-String, non-null objectParame still fails the cast with ClassCastException inside renderView. I take String rather than Object in the new method, so that mistake can't be made there at all. Runtime exceptions from the Gson conversion, if GsonUtils lets them through, still propagate as before, and they do so before any rows are replaced. Since the method touches a live adapter, its comment should say that it belongs on the main thread.

A test should pin down the transitions rather than the parsing alone: three rows replaced by two with true returned, a broken text returning false with the two rows intact, null emptying the list, and an update made before rendering winning over the constructor text. One more case should construct a page and never update it, checking that good text, broken text and null give the rows they give now. The comments that describe parseData as the step that fills the adapter also have to change, because it no longer does that.

@@ -1,8 +1,9 @@
 /*
- * Shows one list row per element of a JSON array string passed to the constructor. renderView
- * gives a CanGoalAdapter a header and a footer, attaches it to a vertical RecyclerView, and then
- * calls parseData. parseData turns each array object into a CanGoalBean and sets the finished list
- * on the adapter in one call.
+ * Shows one list row per element of a JSON array string. The first array is passed to the
+ * constructor; updateForecast can replace it at any later time without building a new page.
+ * renderView gives a CanGoalAdapter a header and a footer, attaches it to a vertical RecyclerView,
+ * and then shows the newest rows the page has. parseData turns each array object into a
+ * CanGoalBean, and the finished list is set on the adapter in one call.
  */
 package cn.belrotec.score.module.main.model.datail.member.forecast;
 
@@ -29,10 +30,15 @@
  * 球队能否破N球
  */
 public class CanGoalPage extends RBasePage {
+    // These fields must not get initializers, not even null: if the base constructor runs
+    // renderView, an initializer here would run afterwards and wipe what was stored.
     private CanGoalAdapter nodeAdapter;
+    // Rows last accepted by updateForecast; null until a text has been accepted.
+    private List<CanGoalBean> latestRows;
 
     /**
      * objectParame should be the JSON array text; null means no rows are parsed.
+     * The rows can be replaced later with updateForecast.
      */
     public CanGoalPage(Context context, Object objectParame) {
         super(context, objectParame);
@@ -59,15 +65,39 @@
         nodeAdapter.addFooterView(vFooter);
 
         // Layout manager and header/footer are in place before the adapter is attached, and
-        // parseData runs after, because it needs nodeAdapter to exist.
+        // the rows are set after, because that needs nodeAdapter to exist.
         recyclerView.setAdapter(nodeAdapter);
 
-        // A non-null value that is not a String fails this cast with ClassCastException.
-        if (getObjectParame() != null)
-            parseData((String) getObjectParame());
+        // Rows already accepted by updateForecast are newer than the constructor text, so they win.
+        if (latestRows != null) {
+            nodeAdapter.setList(latestRows);
+        } else if (getObjectParame() != null) {
+            // A non-null value that is not a String fails this cast with ClassCastException.
+            updateForecast((String) getObjectParame());
+        }
     }
 
-    private void parseData(String json) {
+    /**
+     * Replaces all rows with those of a new JSON array text; null empties the list.
+     * Call it on the main thread. Before renderView has run, the rows are kept and shown then.
+     *
+     * @return false if the text is not a readable array of objects; the current rows then stay
+     */
+    public boolean updateForecast(String json) {
+        List<CanGoalBean> rows = json == null ? new ArrayList<CanGoalBean>() : parseData(json);
+        if (rows == null)
+            return false;
+
+        latestRows = rows;
+        if (nodeAdapter != null)
+            nodeAdapter.setList(rows);
+        return true;
+    }
+
+    /**
+     * Reads the whole array without touching the adapter; returns null if any part is unreadable.
+     */
+    private List<CanGoalBean> parseData(String json) {
         List<CanGoalBean> tmpList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
@@ -75,11 +105,12 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 tmpList.add(GsonUtils.fromJson(jsonObject.toString(), CanGoalBean.class));
             }
-            // Runs only once the whole array has parsed; an array of three objects gives three
+            // Reached only once the whole array has parsed; an array of three objects gives three
             // rows between the header and footer.
-            nodeAdapter.setList(tmpList);
+            return tmpList;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
